Downstream quality reporting has one throttle for everything a listener hears. When several streams play in a room, the first sample accepted silences all the others for the whole interval, so some speakers' streams may never be reported and their audio trouble goes unnoticed.

Each downstream stream should be throttled on its own, still at most once per interval, with the interval common to all of them. This means up to one request per stream per interval instead of one overall, which is intended. Bookkeeping for streams that are gone must not pile up. Upstream reporting and the public method signatures stay as they are.

The downstream path decides whether to send a sample by comparing the current time with lastDownstreamReportTime, a single static long. The method receives a stream_id, but the throttle never looks at it. Any accepted sample moves the one timestamp forward, and every other stream is then measured against a report that was not about it. With one remote speaker this is harmless. With two or more, the result depends on which stream's callback happens to arrive first once the interval has run out.

Concrete values show it. Take the starting interval of 30000 ms, stream A sampled at 1000000 and stream B at 1000200. A is accepted and the timestamp becomes 1000000; B gives 200, which is below 30000, so it returns. At 1030000 A gives exactly 30000, which is not below the interval, so it goes through again, and B at 1030200 is 200 ms late once more. If the callbacks keep that order, B is never reported at all, however bad it sounds.

I want the time of the last accepted report kept per stream id, so I replace the long with a map from stream id to time and leave downstreamReportInterval as one value. With the same inputs, A at 1000000 finds no entry and is accepted, and B at 1000200 finds no entry of its own and is accepted too. A at 1012000 is only 12000 ms after its own report and is still refused. A at 1030000 and B at 1030200 have each waited 30000 ms and both pass. A lone stream therefore sees the same boundary as today.

An alternative is to keep the single timestamp and rotate through streams, which would hold the request count down. That needs knowledge of which streams are currently playing, and this code only learns of a stream when a sample arrives. It would also stretch the gap for each stream as the room grows. Making the interval itself per stream is no better: the header describes a response as replacing the direction's interval, so one shared value fits that meaning. The cost of my choice is more requests, up to one per stream in each interval, and the server can still raise the interval if that is too many.

A map in static fields lives as long as the process, and stream ids probably change from room to room, so it must not only grow. An entry older than the interval no longer refuses anything, so the helper drops every expired entry before it looks up the current stream. After that step, mere presence in the map means the stream is still throttled, which keeps the check short. Entries left behind when samples stop altogether stay until the next downstream call that gets as far as the throttle, which is a small remainder and not a leak.

There is one subtle case with a changing interval. If B's entry is dropped under 30000 ms and the interval then rises to 60000 ms, B's next sample is accepted although less than 60000 ms have passed since its last one. It has waited out the interval in force when it was dropped, and the new value applies from that report on, so I accept this.

The check and the recording have to stay atomic. reportDownstreamQuality is static synchronized, and the helper is private and called only from there, so a plain HashMap is enough without a second lock. Time is recorded when the sample is accepted, as now, so a post that fails still holds that stream back for an interval, but no longer holds back the others. VoiceChatPresenter calls both the upstream and the downstream report methods, and neither signature moves, so it needs no change.

A test should pin down that two stream ids sampled close together both get through, that a second sample of the same id inside the interval does not, and that an id is accepted again once exactly the interval has passed. It should also confirm that an expired entry disappears when another stream reports. Since the state is static and the clock is read directly, such tests need distinct stream ids per case and some control over time. The class header and the method comment both describe the shared throttle, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Sends voice stream quality samples to the server through ChannelStreamQualityProtocol,
  * throttling the upstream and downstream directions separately. Each report call drops input that
  * has no stream id or no quality object. It also skips the sample if less than that direction's
- * interval has passed since its last accepted call. Otherwise it copies the sample into a request,
+ * interval has passed since its last accepted call; downstream this is counted for each stream id
+ * on its own, upstream for all calls together. Otherwise it copies the sample into a request,
  * tags it with the direction and a network-type label, and posts it. A successful response can
  * replace that direction's interval; both start at 30 seconds and live in static fields shared
  * across the process.
@@ -17,6 +18,10 @@
 import com.tencent.wegame.common.protocol.ProtocolCallback;
 import com.tencent.wegame.gamevoice.protocol.ChannelStreamQualityProtocol;
 import com.zego.zegoliveroom.entity.ZegoStreamQuality;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QualityReportManager {
 
@@ -127,15 +132,37 @@
 
     /**
      * Downstream throttle state, separate from the upstream pair, so a downstream report never
-     * delays an upstream one.
-     */
-    private static long lastDownstreamReportTime = 0;
+     * delays an upstream one. Several streams can play at once, so the wall-clock time in ms of
+     * the last accepted report is kept per stream id; the interval is common to all of them.
+     */
+    private static final Map<String, Long> lastDownstreamReportTimes = new HashMap<String, Long>();
     private static long downstreamReportInterval = 30 * 1000;
 
-
-    /**
-     * Same steps as reportUpstreamQuality, but it uses the downstream timestamp and interval and
-     * sets is_upstream to 0.
+    /**
+     * Returns true and records the current time if the stream has no accepted downstream report
+     * within the interval. Must be called with the class lock held.
+     */
+    private static boolean acquireDownstreamSlot(String stream_id) {
+        long now = System.currentTimeMillis();
+        // Expired entries no longer hold anything back; dropping them here keeps streams that
+        // have ended from piling up in the map.
+        Iterator<Long> times = lastDownstreamReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= downstreamReportInterval)
+                times.remove();
+        }
+
+        // Whatever is left is still inside its interval.
+        if (lastDownstreamReportTimes.containsKey(stream_id))
+            return false;
+
+        lastDownstreamReportTimes.put(stream_id, now);
+        return true;
+    }
+
+    /**
+     * Same steps as reportUpstreamQuality, but it throttles each stream id on its own, uses the
+     * downstream interval and sets is_upstream to 0.
      */
     public static synchronized void reportDownstreamQuality(String user_id, long channel_id, int voice_type,
                                                           String common_room_id, String stream_id, ZegoStreamQuality streamQuality) {
@@ -145,9 +172,10 @@
         if (streamQuality == null)
             return;
 
-        if (System.currentTimeMillis() - lastDownstreamReportTime < downstreamReportInterval)
-            return;
-        lastDownstreamReportTime = System.currentTimeMillis();
+        // The slot is taken before the request is posted, so a failed post still holds off this
+        // stream, but no other, for a full interval.
+        if (!acquireDownstreamSlot(stream_id))
+            return;
 
         ChannelStreamQualityProtocol.Param param = new ChannelStreamQualityProtocol.Param();
         param.user_id = user_id;
